When closing the submit tip dialog fails, the user's click is never reported to Sensors Data. The report comes after the click body in the same try block, so any failure skips it, and the taps that end badly are the ones missing from the analytics. Every click on this listener should be reported once, after the body has run, whether or not the body succeeded. A failure of the body must still leave onClick as the same exception, and a problem in the reporting must never take its place. Successful clicks should behave as they do today.

onClick does two jobs in one try block. It builds the join point and hands the closure to the aspect, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. The single catch around both goes straight to rethrow. Whatever is thrown before the tracking line therefore skips that line, and the click goes unreported. The comment in dismissDialog says as much: a null submitTipDialog gives a NullPointerException that leaves onClick before the click is tracked.

That is the wrong way round for analytics. The user did tap the button; whether the dialog closed afterwards is a separate question. With the present flow the recorded clicks quietly mean "clicks whose body did not throw", and nothing in the data hints that some are absent. Someone comparing failures on this screen with its click counts would be misled exactly where the numbers matter.

Two clicks show the difference. If submitTipDialog is set, dismiss() runs, the click is tracked once and onClick returns; that holds under the present lines and under the new ones. If the field is null, dismiss() is called on null. Today the NullPointerException goes from the aspect call to the catch and out through rethrow, with zero tracking calls. With the new lines the same exception is kept in a local, the click is tracked once, and then that very object is thrown. This assumes the advice lets the exception through, which it probably does, since the comment describes it leaving onClick.

The shortest approach would be to track first and run the body second. I don't want that, because it changes the order for every successful click. trackViewOnClick receives the view and probably reads properties from it at the time of the call, so running it before the dialog closes instead of after could alter what gets recorded. Keeping the report after the body leaves the ordinary case alone.

A plain finally block is the next candidate, and it nearly works. Its weakness is that an exception thrown inside finally replaces the one already on its way out. If the body failed with a NullPointerException and the tracker then failed too, the caller would see only the tracker's problem, and the real cause would be lost. So I hold the body's failure in a local variable and pass it to a small helper, reportClick, which makes the tracking call and returns whichever failure should be thrown: the body's if there is one, otherwise the tracker's, otherwise null.

That rule also settles the remaining combinations. When the body succeeds and the tracker throws, the tracker's exception still leaves onClick, as it does now; I am not using this change to start swallowing it. When both fail, the tracker's exception is dropped. Attaching it with addSuppressed would preserve it, but that method is missing on old Android API levels and I would have to check the minimum the app supports. The body's failure is the useful one, and the helper's comment states the choice openly.

I considered guarding the null dialog so that the exception never arises, and decided against it. It would cover one cause only, while an error from dismiss() itself, from the aspect or from creating the join point would still lose the report. It would also hide a broken setup that currently shows itself. The requirement that submitTipDialog be set before any click stays. One thing to be frank about: an exception out of onClick probably brings the app down, so whether the report reaches the server depends on how early the SDK stores the event. That has to be checked on a device; this listener can only make sure the call is made.

Around this, little has to move. The join point, the state array and the link flags are untouched, and dismissDialog keeps its signature, since the closure class probably calls it. The constructor is also unaffected, so ClassTestReportScreen goes on creating its content view from a context and itself as before. Three comments do need attention: the header and the one above onClick should state that the report happens regardless, and the one in dismissDialog becomes false as it stands.

A test should pin down the count, the order and the identity of the exception. With a working dialog, expect dismiss() and then one tracking call. With the dialog field null, expect one tracking call and a NullPointerException out of onClick. With both dismiss() and the tracker throwing, expect the object thrown by dismiss(), compared by reference; with only the tracker throwing, expect the tracker's own. The tracking call is static, so the test will need static mocking or a shadow for it.

@@ -2,7 +2,8 @@
  * Closes the submitTipDialog of its ClassTestReportScreenContentView on click, with nothing sent
  * to the observer. onClick creates the join point from the static part built at class load and
  * passes a closure over the listener, view and join point to SafeAspectJ's around advice. It then
- * reports the click to Sensors Data.
+ * reports the click to Sensors Data, whether or not the click body succeeded. A failure of the
+ * body leaves onClick only after that report.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
@@ -44,27 +45,49 @@
                 "android.view.View", "v", "", "void"), 797);
     }
 
-    // Runs the click body through the SafeAspectJ around advice, then reports the click.
+    // Runs the click body through the SafeAspectJ around advice, then reports the click. A failure
+    // of the body is held back until the report is made and is then thrown unchanged.
     @Override
     @SensorsDataInstrumented
     public void onClick(View view)
     {
+        Throwable failure = null;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new ClassTestReportScreenContentView$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = throwable;
+        }
+        failure = reportClick(view, failure);
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
     static final void dismissDialog(ClassTestReportScreenContentView$3 listener, View view, JoinPoint joinPoint)
     {
         // Needs submitTipDialog to be set on the outer view before any click. A null field throws
-        // NullPointerException, which leaves onClick through rethrow before the click is tracked.
+        // NullPointerException, which leaves onClick through rethrow once the click is tracked.
         listener.classTestReportScreenContentView.submitTipDialog.dismiss();
+    }
+
+    /**
+     * Reports the click to Sensors Data and returns the failure that onClick has to throw, or null
+     * if there is none. bodyFailure is what the click body threw, or null if it succeeded. It came
+     * first and names the real cause, so it wins over a failure of the report, which is dropped.
+     */
+    private static Throwable reportClick(View view, Throwable bodyFailure)
+    {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } catch (Throwable throwable) {
+            if (bodyFailure == null) {
+                return throwable;
+            }
+        }
+        return bodyFailure;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
